A click listener that is wired up wrongly goes unnoticed until somebody taps the view. An index that has no action is accepted when the listener is built, and the tap then throws a NullPointerException without a message. A target that is not a MapFragment also gets through, and it fails on the tap with a cast error. Both mistakes should surface before any tap, and a bad index should be named in the error. The three existing click actions must behave as they do today.

ClickListener stores an index and a target typed as Any, and it looks at neither until onClick runs. The when over index sits inside onClick, so its else branch, which throws a bare NullPointerException, can only be reached by a tap. Each of the three actions also casts target to MapFragment for itself. The constructor therefore accepts any number and any object, and a mistake made where the listener is attached shows up later, in a stack trace that starts from a tap.

Two examples show the difference. ClickListener(3, fragment) builds without complaint today, and the first tap throws a NullPointerException that does not mention 3. With the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown click index: 3". ClickListener(1, "x") compiles today and throws a ClassCastException on the tap, whereas with target typed as MapFragment it no longer compiles. A correct listener gives the same result as before: for index 1 and a contract with vin A1 and id B2, the plan page still receives screen=activate&vin=A1&scooterGuid=B2.

I want the index resolved once, at construction, so the when becomes the initializer of a private action property and each branch yields a function that takes a MapFragment. onClick then only calls action(target). The alternative is to keep the when in onClick and add a range check in an init block. That would state the valid indices in two places, and a fourth action could easily be added to one and forgotten in the other. When a single when both selects the action and rejects unknown indices, the two cannot drift apart.

For the target, an eager cast in the constructor would already fail earlier than today, but the compiler can do this job completely, so I change the parameter type instead. MapFragment builds these listeners with the indices 0, 1 and 2 and passes this, so those calls keep compiling. Any other caller that holds its target as Any would have to change, but a target that was not a MapFragment could never have worked there. Replacing the indices with an enum would read better still, but it would force changes in the calling code, so the numbers stay.

The timing of access to the fragment needs care. Listeners are probably created while the fragment is still setting up its views, so construction must not read viewModel or analyticManager. The functions receive the fragment as a parameter and run only from onClick, so building a listener selects an action and touches nothing on the target. The plan page action still does nothing when contract.get() returns null. While I rewrite the head of that branch, I name the lambda parameter contract directly instead of copying it into a local, and I indent the lines to match the rest. The header comment describes the cast at click time, so it has to change as well.

A test should pin down that the indices 0, 1 and 2 build without touching the fragment. It should also check that 3 and -1 throw an IllegalArgumentException from the constructor, with the index in the message. For index 1, one case with no contract should check that no page is opened, and one with a contract should check the query string. For index 0, a click should send exactly one GREEN_HOUR_PICK event, and none should be sent before the click.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three MapFragment click actions, chosen by the index given at construction: sending
  * a pick event, opening the plan page for a pending contract, or starting a station
- * recommendation. The target is held as Any and cast to MapFragment only inside the chosen branch,
- * so a wrong target type fails at click time, not when the listener is built.
+ * recommendation. The action is selected once, when the listener is built, so an index without an
+ * action is rejected there and not at click time. The target is only used when a click arrives.
  */
 package com.galmetia.network.ui.map
 
@@ -13,20 +13,22 @@
 import app.util.AppUtils
 import com.galmetia.network.model.EventOnly
 
-internal class ClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
-    override fun onClick(v: View?) {
+internal class ClickListener(index: Int, private val target: MapFragment) : View.OnClickListener {
+    // The functions get the fragment as a parameter when a click arrives, so building a listener
+    // reads nothing from a fragment that may still be setting up its views.
+    private val action: (MapFragment) -> Unit =
         when (index) {
-            0-> {(target as MapFragment).analyticManager.sendEvent(EventOnly.create(EventOnly.Companion.TYPE.GREEN_HOUR_PICK))}
-            1-> {
-                val fragment = target as MapFragment
-// With no contract nothing happens; otherwise the pending scooter's vin and id are logged and
-// passed as query parameters to the plan page.
-fragment.viewModel.contract.get()?.let {  val contract = it
+            0-> fun(fragment: MapFragment) {
+                fragment.analyticManager.sendEvent(EventOnly.create(EventOnly.Companion.TYPE.GREEN_HOUR_PICK))
+            }
+            1-> fun(fragment: MapFragment) {
+                // With no contract nothing happens; otherwise the pending scooter's vin and id are
+                // logged and passed as query parameters to the plan page.
+                fragment.viewModel.contract.get()?.let { contract ->
                     NetLog.instance.logDebug("MapFragment", "contractBanner > vin: ${contract.getPendingScooterVin()}, scooterGuid: ${contract.getPendingScooterId()}")
                     fragment.gotoMyPlanPage("https://network-my.company.example/web-request/user-token/shortcut/", "screen=activate&vin=${contract.getPendingScooterVin()}&scooterGuid=${contract.getPendingScooterId()}")}
             }
-            2-> {
-                val fragment = target as MapFragment
+            2-> fun(fragment: MapFragment) {
                 // Checks run in order, so a showing loading view or a rating load swallows the
                 // click before any permission, network or provider check.
                 when {
@@ -48,8 +50,11 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw IllegalArgumentException("Unknown click index: $index")
         }
+
+    override fun onClick(v: View?) {
+        action(target)
     }
 
 }
